The class screen's view model holds the subject, content and star text that the writing layouts bind to, but it cannot send that text. Each screen has to read the fields back, remember whether it is writing a new entry or changing a saved one, and pick the matching request with its own argument order. Let the view model carry the form through for study questions and reviews, new or edited. Layouts should know whether the form is complete and whether it edits a saved entry. Incomplete forms must not be sent, and the caller must be told. The matching result should be observable from one place. Existing calls must keep working.

The view model already owns the text of the writing form. The fields subject, content and star are ObservableField<String> values, and the init block sets all three to an empty string so that bound inputs do not start as null. Ownership ends there, because nothing around those fields says what the text is for or turns it into a request.

The request methods take everything as parameters. The body of updateStudyQna hands token, sno, cno, subject and content to the repository, and updateReview does the same with star at the end. A screen that binds its inputs to the view model therefore has to pull the text out of the fields and pass it back to the object that already holds it. I know that StudyQnaWritingActivity calls both registStudyQna and updateStudyQna, so the choice between a new and a saved question is made in the screen today.

That choice is what I want to move. Whether the form describes a new entry or a saved one, and whether it is a question or a review, is state that belongs with the text. If the text lives in the view model and the sno lives in the screen, the two can drift apart, for example when the text survives a screen being recreated and the screen's own variable does not. Keeping them together also lets a layout bind to the state, which it cannot do with a variable in an activity.

I consider two smaller approaches first. One is to add overloads of the register and update methods that read the fields themselves. That removes some copying, but the screen still picks between four methods and still has to hold the sno. The other is to have the existing methods read the fields and ignore their parameters, which would break callers that rightly pass their own text. So the existing methods stay as the plain request layer, and the form becomes a thin layer on top that calls them.

The form needs two more pieces of state. The first is its kind, which I model as a small enum, EntryKind, with STUDY_QNA and REVIEW. The second is editingSno, which is null while the entry is new. Both are private, because a screen that changed one without the other could send a question's sno to the review update. The only ways to set them are startNewEntry and startEditingEntry, and both go through fillEntry, which always writes the kind, the sno and all three text fields together.

For readiness I use an ObservableBoolean built with dependencies, so entryReady notifies its observers whenever the kind, subject, content or star changes, and its get() computes the answer at that moment. A stored flag would need callbacks on every field and could go stale. The kind has to be an observable dependency too. If the form switches from an empty-star question to a review while the text stays the same, ObservableField does not notify for unchanged text, so only the change of kind can tell the layout that the answer is now different.

The rule itself is narrow. Subject and content must not be blank, and a review must also have a star value that is not blank. I do not parse star, because it is carried as a string and nothing here says which values are valid, so a value such as "0" counts as filled in. The text is checked for blankness but sent exactly as typed, without trimming, so the form path sends the same characters that a screen reading the fields would send.

Take a review form with subject "Good", content "Clear" and star "". At present the view model has no opinion about it, and any check is up to the screen. With the new code entryReady.get() is false, and submitEntry returns false without calling a request method. Once star becomes "5", entryReady notifies and reads true, and submitEntry(token, "7") reaches registReview with token, "7", "Good", "Clear" and "5", then returns true.

The editing case shows the argument order. Suppose a saved question has sno "41" in class "7". Today a screen must call updateStudyQna with "41" before "7", and since both are strings, the compiler accepts them swapped. With the form, the screen calls startEditingEntry with EntryKind.STUDY_QNA, "41" and the saved text, and later calls submitEntry(token, "7"). The helper submitStudyQna sees a non-null sno and passes sno before cno in the one place where that order now has to be right for question forms.

Results need a matching read. The class comment says that register and update calls return nothing and that their results arrive through the matching current* LiveData. I add currentEntryResult, which gives currentReview when the form holds a review and currentRegistStudyQna otherwise. Like its neighbours it is a getter, so it is evaluated on each read. A screen that switches the form to the other kind has to read it again, and the comment says so. It still has to be checked that the repository reports updates through the same LiveData as registrations, though the class comment indicates that it does.

The init block can now call startNewEntry(EntryKind.STUDY_QNA) instead of setting the three fields itself. The fields still end up as empty strings, so bound inputs start as they do now. The initial kind has to be something, and a question is the less demanding choice because it does not need a star. The call is safe there because the fields, entryKind and editingSno are all declared above init and are therefore already initialised.

Some behaviour I leave alone on purpose. submitEntry does not clear the form, because at that moment nobody knows whether the request succeeds, and losing the text on a failure would be worse than keeping it. The screen calls startNewEntry once it sees a good result. Until then a second submitEntry sends the entry again, just as a second direct call does. cancelAllRequests does not touch the form either, so a cancelled entry can be submitted again, and I add that to its comment.

For compatibility, all additions are new members, and the register and update methods keep their signatures and bodies. Screens that pass their own text to them get the same requests as before, and can move to the form one at a time. The loading2 field is also untouched, since submitting a form gives no signal here about when the request ends, and setting it from submitEntry could fight with whatever a screen already does with it.

A test should pin down the four routes, namely a new and an edited entry for each kind, with the exact argument order that reaches the repository. It should check that a blank subject, a blank content or a review without a star makes submitEntry return false with no request sent, and that a question ignores an empty star. It should also check that entryReady notifies when only the kind changes, and that startNewEntry after startEditingEntry makes editingEntry false, so that an old sno never leaks into a new entry. Since the repository comes from a provider, such a test probably needs a way to supply a fake one, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Exposes study Q&A, review and sound-track requests for a class screen by forwarding each call to
  * a MyClassRepository and reading results back from LiveData the repository supplies. Data-binding
- * fields carry the form and header text that layouts bind to. Screens issue requests through the
- * methods and observe either the current* properties or the LiveData a call returns.
+ * fields carry the form and header text that layouts bind to, and the form can be submitted as a new
+ * or an edited entry. Screens issue requests through the methods and observe either the current*
+ * properties or the LiveData a call returns.
  * cancelAllRequests stops whatever the repository still has in flight.
  */
 package com.telbemex.siwonlectureroom.viewmodel
@@ -22,6 +23,10 @@
  * Requests here are fire-and-forget: register, update and list calls return nothing, and their
  * results come back through the matching current* LiveData. Delete and sound-track calls return
  * their LiveData directly.
+ *
+ * A writing screen can hand the form over to this class: startNewEntry or startEditingEntry says
+ * what the subject, content and star fields describe, and submitEntry sends them with the matching
+ * register or update request.
  */
 class MyClassViewModel2 : LoadingViewModel() {
 
@@ -36,19 +41,81 @@
     val subject = ObservableField<String>()
     val content = ObservableField<String>()
     val star = ObservableField<String>()
+
+    /**
+     * What the three form fields above describe. editingSno is the sno of the saved entry being
+     * changed, or null while the form holds a new entry. Both change only through fillEntry, so a
+     * sno never ends up with the wrong kind.
+     */
+    private val entryKind = ObservableField<EntryKind>(EntryKind.STUDY_QNA)
+    private val editingSno = ObservableField<String?>()
+
+    private val writingReview: Boolean get() = entryKind.get() == EntryKind.REVIEW
+
+    /**
+     * True while the form edits a saved entry, false while it holds a new one.
+     */
+    val editingEntry: ObservableBoolean = object : ObservableBoolean(editingSno) {
+        override fun get(): Boolean = editingSno.get() != null
+    }
+
+    /**
+     * True while the form can be submitted: subject and content are filled in, and so is star when
+     * the entry is a review. It is computed on every read and notifies when any input changes.
+     */
+    val entryReady: ObservableBoolean =
+        object : ObservableBoolean(entryKind, subject, content, star) {
+            override fun get(): Boolean = !subject.get().isNullOrBlank() &&
+                !content.get().isNullOrBlank() &&
+                (!writingReview || !star.get().isNullOrBlank())
+        }
+
     val loading2 = ObservableBoolean(false)
 
     val reviewTitle = ObservableField<String>()
     val page = ObservableField<String>()
 
     /**
-     * Seeding these three means bound inputs start empty rather than null, while classTitle,
-     * reviewTitle and page stay null until set.
+     * Starting on a new entry means bound form inputs start empty rather than null, while
+     * classTitle, reviewTitle and page stay null until set.
      */
     init {
-        subject.set("")
-        content.set("")
-        star.set("")
+        startNewEntry(EntryKind.STUDY_QNA)
+    }
+
+    /**
+     * Empties the form, so that the next submitEntry registers a new entry of this kind.
+     */
+    fun startNewEntry(kind: EntryKind) {
+        fillEntry(kind, null, "", "", "")
+    }
+
+    /**
+     * Fills the form from a saved entry, so that the next submitEntry updates that entry. A study
+     * question has no star, so it can be left out there.
+     */
+    fun startEditingEntry(
+        kind: EntryKind,
+        sno: String,
+        subject: String,
+        content: String,
+        star: String = ""
+    ) {
+        fillEntry(kind, sno, subject, content, star)
+    }
+
+    private fun fillEntry(
+        kind: EntryKind,
+        sno: String?,
+        subject: String,
+        content: String,
+        star: String
+    ) {
+        entryKind.set(kind)
+        editingSno.set(sno)
+        this.subject.set(subject)
+        this.content.set(content)
+        this.star.set(star)
     }
 
 
@@ -60,10 +127,18 @@
 
     val currentStudyQnaList: LiveData<StudyQnaResponse> get() = repository.getCurrentStudyQnaListResponse()
 
+    /**
+     * The result of submitEntry for the kind of entry the form holds now. Read it again after the
+     * form switches between a study question and a review.
+     */
+    val currentEntryResult: LiveData<BaseResponse>
+        get() = if (writingReview) currentReview else currentRegistStudyQna
+
 
     /**
      * Cancels each request kind with one repository call apiece, so it can be called whether or
-     * not any of them is running.
+     * not any of them is running. The form keeps its text, so a cancelled entry can be submitted
+     * again.
      */
     fun cancelAllRequests() {
         repository.cancelRegistStudyQnaRequest()
@@ -77,6 +152,24 @@
     }
 
     /**
+     * Sends the form as it stands and returns true, or returns false without a request when
+     * entryReady is false. The outcome is observed through currentEntryResult. The form is not
+     * cleared, because the request may still fail.
+     */
+    fun submitEntry(token: String, cno: String): Boolean {
+        if (!entryReady.get()) {
+            return false
+        }
+        val sno = editingSno.get()
+        if (writingReview) {
+            submitReview(token, cno, sno)
+        } else {
+            submitStudyQna(token, cno, sno)
+        }
+        return true
+    }
+
+    /**
      * The outcome is observed through currentRegistStudyQna, not returned.
      */
     fun registStudyQna(token: String, cno: String, subject: String, content: String) {
@@ -101,6 +194,16 @@
         content: String
     ) {
         repository.updateStudyQna(token, sno, cno, subject, content)
+    }
+
+    private fun submitStudyQna(token: String, cno: String, sno: String?) {
+        val subjectText = subject.get().orEmpty()
+        val contentText = content.get().orEmpty()
+        if (sno == null) {
+            registStudyQna(token, cno, subjectText, contentText)
+        } else {
+            updateStudyQna(token, sno, cno, subjectText, contentText)
+        }
     }
 
     /**
@@ -176,6 +279,17 @@
         repository.updateReview(token, sno, cno, subject, content, star)
     }
 
+    private fun submitReview(token: String, cno: String, sno: String?) {
+        val subjectText = subject.get().orEmpty()
+        val contentText = content.get().orEmpty()
+        val starText = star.get().orEmpty()
+        if (sno == null) {
+            registReview(token, cno, subjectText, contentText, starText)
+        } else {
+            updateReview(token, sno, cno, subjectText, contentText, starText)
+        }
+    }
+
     /**
      * Ignores modelClass and always builds a MyClassViewModel2, so the unchecked cast holds only
      * when that class is requested.
@@ -185,4 +299,12 @@
             return MyClassViewModel2() as T
         }
     }
+
+    /**
+     * The kinds of entry the form can hold. Only a review uses the star field.
+     */
+    enum class EntryKind {
+        STUDY_QNA,
+        REVIEW
+    }
 }
